The voices screen tests only cover two situations: nothing recorded, and two recordings opened after exactly one zoom step. The helper that opens the screen always presses zoom in once, so there is no way to check the text size with no zoom or with more zoom. The only way to add a recording is a loop written inside the one playback test. Tests are wanted that open the screen at a chosen zoom level and that cover a single recording. It should also be checked that each tap plays the file of the row that was tapped, including a tap that switches back to the first row.

Today `openVoices()` opens item 0 from the start screen and presses `R.id.zoomIn` exactly once. It then taps `R.id.voiceButton`, checks that the started intent carries `night` as true, and returns the next activity after asserting that it is a `VoicesList`. The single zoom press is fixed inside the helper. Its comment explains that the press is there so the zoom can be seen reaching the list text. Because of that, the only size the tests can ever observe is the one-step size. At xhdpi that size is 2 * (18 + 2) = 40, which the playback test asserts.

That single point shows that something changes the size, but not how the size follows the zoom. A list that always added one step of 2 no matter what the page did would pass. So would a list that ignored zoom and somehow started at 20. To pin the relationship down, I need at least one more zoom level. The obvious candidates are zero steps, which should give 2 * 18 = 36, and two steps, which should give 2 * (18 + 4) = 44.

I give `openVoices` an `int zoomSteps` overload. It presses `zoomIn` that many times in a loop before tapping the voice button. The existing no-argument `openVoices()` delegates to `openVoices(1)`, and the comment about the one step moves with it. That keeps both current tests calling exactly what they call now, so their behaviour does not change. I considered a boolean "zoom or not" flag. It would only allow 0 or 1 steps and could not tell "one step of 2" apart from "two steps", so a count is the better parameter.

The second gap is setting up recordings. The playback test builds a `SqlConnection`, calls `updatePath` for items 1 and 5, and registers each path with `ShadowMediaPlayer.addMediaInfo` as 60 s long with no prepare delay. Any new test that needs recordings would have to repeat that loop, and it would also have to use the same path string as `source(item)`, or the shadow would not know the file. I move this into a `record(int... items)` helper next to `source`. It uses the same path literal and the same `MediaInfo(60000, 0)`, and the explanatory comment moves with it. The playback test then calls `record(1, 5)` and keeps a short comment saying which items get recordings. This is exactly what the loop did, in the same order.

With those two pieces in place, I add two zoom tests under `@Config(qualifiers = "xhdpi")`. The first records items 1 and 5, opens the screen with zero steps, and checks the reader text size of both rows against 2 * 18. The second does the same for two steps and 2 * (18 + 2 * 2). I check the `R.id.reader` view only, because that is the view the current test ties to zoom. I have not established whether `R.id.suraName` uses the same size rule, so I do not assert it. Each zoom level gets its own test method. Each method calls `startApp()` through `openVoices`, and opening the app twice within one test is probably not something the base class is built for.

The single-recording test covers the shortest non-empty list. Only item 1 is recorded. The list should have one row whose `suraName` ends with "دعای نور", the same text the two-item test already expects for item 1. The screen must not be finishing. With the player set to `InvalidStateBehavior.ASSERT`, as the existing test does, a tap must play with the data source equal to `source(1)`, and a second tap must pause. This matters because the first tap on a fresh player goes through the path that sets the source from idle. With only one row, there is no earlier switch that could hide a mistake there.

I also tighten the existing playback test in two spots. After the first tap on row 0, it checks only that the player is playing, not what it plays. Row 0 is item 5, so I add an assertion that the data source is `source(5)`. At the end, the test taps row 1 after the pause and resume and sees it playing. It never switches from a playing row back to another row; the only switch it covers starts from a paused player. So I tap row 0 once more and assert that the player is playing and the data source is back to `source(5)`. These checks only add to the existing ones; none are dropped or loosened.

Edge cases: the zero-step test depends on the list showing the page's zoom even when that zoom was never changed. In that case the expected size is simply the default 18 doubled by the qualifier. Two steps is a modest count, so it should stay clear of any upper limit the page may put on zoom. I keep to two rather than pushing further, since nothing here tells me where such a limit lies. The single-recording test does not check any toast, because the empty case is the only one where a toast is defined.

For a concrete example: with `openVoices(0)` at xhdpi, the reader text of row 0 should report 36.0. With `openVoices(2)` it should report 44.0. With the plain `openVoices()`, the two-recording test still sees 40.0, exactly as it asserts today. In the switch-back check, after row 1 is playing with `source(1)`, tapping row 0 should leave `isPlaying()` true with `getDataSource()` equal to `source(5)`. Before, the test ended one step earlier and never looked at this.

No imports change. `SqlConnection`, `RuntimeEnvironment`, `ShadowMediaPlayer`, `Config` and `DataSource` are all already imported. The `rowText`, `clickRow`, `lifecycle`, `next` and `assertScreen` helpers are used the same way they are used now. Nothing outside this test class refers to its private helpers, so the new overload and the `record` helper affect no other code.

@@ -28,10 +28,16 @@
 public class VoicesListTest extends AppTest {
 
     private static Activity openVoices() {
-        SuraPage page = openItem(startApp(), 0);
         // One zoom step before opening lets the test see the page's zoom reach the voices list
         // text.
-        page.findViewById(R.id.zoomIn).performClick();
+        return openVoices(1);
+    }
+
+    private static Activity openVoices(int zoomSteps) {
+        SuraPage page = openItem(startApp(), 0);
+        for (int i = 0; i < zoomSteps; i++) {
+            page.findViewById(R.id.zoomIn).performClick();
+        }
         page.findViewById(R.id.voiceButton).performClick();
         Intent intent = shadowOf(page).peekNextStartedActivity();
         // The page passes night as true.
@@ -51,13 +57,8 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void recordedItemsAreListedAndATapPlaysAndPauses() {
-        SqlConnection con = new SqlConnection(RuntimeEnvironment.getApplication());
-        for (int item : new int[] {1, 5}) {
-            // Items 1 and 5 get recordings. Each path is also registered with ShadowMediaPlayer as
-            // 60 s long with no prepare delay.
-            con.updatePath(item, "/sdcard/com.norvomex.mafatih/" + item + ".mp3");
-            ShadowMediaPlayer.addMediaInfo(source(item), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        // Items 1 and 5 get recordings.
+        record(1, 5);
 
         VoicesList voices = (VoicesList) openVoices();
         // ASSERT makes any call in a wrong player state fail the test.
@@ -75,6 +76,7 @@
         // Tapping the playing row pauses it; tapping another row switches the source and plays.
         clickRow(list, 0);
         assertTrue(voices.getMedia().isPlaying());
+        assertEquals(source(5), shadowOf(voices.getMedia()).getDataSource());
         clickRow(list, 0);
         assertFalse(voices.getMedia().isPlaying());
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(voices.getMedia()).getState());
@@ -89,10 +91,60 @@
         assertFalse(voices.getMedia().isPlaying());
         clickRow(list, 1);
         assertTrue(voices.getMedia().isPlaying());
+        // Tapping another row while one plays switches back to that row's file.
+        clickRow(list, 0);
+        assertTrue(voices.getMedia().isPlaying());
+        assertEquals(source(5), shadowOf(voices.getMedia()).getDataSource());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void listTextKeepsTheDefaultSizeWithoutZoom() {
+        record(1, 5);
+        ListView list = (ListView) openVoices(0).findViewById(R.id.voicesList);
+        // xhdpi doubles the default 18 when the page was not zoomed.
+        assertEquals(2 * 18, rowText(list, 0, R.id.reader).getTextSize(), 0.01);
+        assertEquals(2 * 18, rowText(list, 1, R.id.reader).getTextSize(), 0.01);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void listTextGrowsWithEachZoomStep() {
+        record(1, 5);
+        ListView list = (ListView) openVoices(2).findViewById(R.id.voicesList);
+        // Two zoom steps of 2 on top of the default 18, doubled by xhdpi.
+        assertEquals(2 * (18 + 2 * 2), rowText(list, 0, R.id.reader).getTextSize(), 0.01);
+        assertEquals(2 * (18 + 2 * 2), rowText(list, 1, R.id.reader).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aSingleRecordingIsListedAndPlaysItsOwnFile() {
+        record(1);
+        VoicesList voices = (VoicesList) openVoices();
+        shadowOf(voices.getMedia()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        assertFalse(voices.isFinishing());
+        ListView list = (ListView) voices.findViewById(R.id.voicesList);
+        assertEquals(1, list.getCount());
+        assertTrue(rowText(list, 0, R.id.suraName).getText().toString().endsWith("دعای نور"));
+        clickRow(list, 0);
+        assertTrue(voices.getMedia().isPlaying());
+        assertEquals(source(1), shadowOf(voices.getMedia()).getDataSource());
+        clickRow(list, 0);
+        assertFalse(voices.getMedia().isPlaying());
     }
 
     private static DataSource source(int item) {
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse("/sdcard/com.norvomex.mafatih/" + item + ".mp3"));
     }
+
+    // Stores a recording path for each item and registers it with ShadowMediaPlayer as 60 s long
+    // with no prepare delay.
+    private static void record(int... items) {
+        SqlConnection con = new SqlConnection(RuntimeEnvironment.getApplication());
+        for (int item : items) {
+            con.updatePath(item, "/sdcard/com.norvomex.mafatih/" + item + ".mp3");
+            ShadowMediaPlayer.addMediaInfo(source(item), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
 }
